The item master our service tests set up only comes in one shape: purity 91.6, "Pcs" and "Gms", and a single category whose labour type is always 0. A test that needs a silver item, other units, or an item with several categories on different labour types has to patch and save the records itself afterwards. Let a test state an item's purity, units and categories before anything is stored, then save it all in one go. Existing calls that ask for a plain item must keep giving exactly what they give today.

The `item` fixture does two jobs at once. It fills an `ItemMaster` from five arguments and saves it, then builds one `CategoryMaster` and saves that too. Everything the five arguments do not cover is a literal: the packing is "Pcs", the unit of measurement is "Gms", the purity is 91.6, the category code is the item code times ten, the category name is the item name, and the labour type code is 0. By the time a test gets the item back, both records are already stored.

That suits a posting test that only needs some item to point at. It is awkward once the subject is the item itself. `ItemCategoryWiseLabourChargesTypeServiceTest` asks for `Masters.item(103, "Anklet", 3, 2, 3)`, an item of type 2, and still gets purity 91.6 and one category with labour type 0. Other tests wrap the returned item in helpers such as `gold(...)` and `valuedBy(...)`. I have not checked those helpers, but they probably adjust the stored item and save it again, which is the sort of detour the fixture should make unnecessary.

The cause is that the method gives the caller no moment between filling the item and saving it. So I want an object that stands for that moment: a draft that holds the unsaved `ItemMaster` and a list of unsaved categories, lets the test change what it cares about, and writes everything when told to. `itemDraft` takes the same five arguments as `item` and returns an `ItemDraft`. The draft offers `purity`, `units`, `category` and `save`, and the first three return the draft so that a setup reads as one expression.

The obvious alternative is to widen the parameter list of `item`. With purity, two unit strings and category details it would grow to nine or more positional arguments, mostly ints and strings, which are easy to swap unnoticed, and it still could not express a varying number of categories. Another option is a separate public method that saves one extra category for an existing item. That solves the second category but leaves the first one stuck at labour type 0, and it does nothing for purity or units. The draft covers all three needs with named steps.

I do not want two copies of the filling code, because they would drift apart. So `item` becomes a thin use of the draft: it takes `itemDraft` with its own arguments, adds the category `code * 10` with the item's name and labour type 0, and saves. The starting values "Pcs", "Gms" and 91.6 go through the draft's own `units` and `purity`, so one line states them and the setters they reach are the ones a test reaches. The value still passes through `BigDecimal.valueOf`, so 91.6 is the same decimal as before.

Take the Anklet call, `item(103, "Anklet", 3, 2, 3)`. Under the present lines it stores an item with purity 91.6 in "Pcs" and "Gms", and one category with code 1030, name "Anklet" and labour type 0. Under the new lines the draft starts with the same purity and units, `category(1030, "Anklet", 0)` puts one entry in the list, and `save` stores the item and then that category. The returned object is still whatever the generic service hands back for the item, so helpers wrapped around the call receive the same thing.

Now take a silver anklet with two categories: `itemDraft(103, "Anklet", 3, 2, 3).purity(92.5).category(1031, "Plain", 1).category(1032, "Stone set", 2).save()`. Today the nearest setup stores purity 91.6 and category 1030 with labour type 0, and the test has to correct the item and add both categories by hand, with 1030 still lying around. With the draft, the item is stored once with 92.5, followed by 1031 with labour type 1 and 1032 with labour type 2, and no category 1030 exists for that item.

That last point needs to be plain in the comments: a draft has no category until the test gives it one. I prefer this to slipping in the usual `code * 10` category, because a test that counts categories or sums labour per category would otherwise trip over a record it never asked for. It also makes an item without categories possible, which the present method cannot produce. The order of saving stays item first, then categories in the order given, in case something in the storage layer depends on the item being there.

There are a few edges to accept. A draft that is never saved writes nothing, so the class comment, which says masters are saved, has to mention the exception. The item id is built when the draft is created and each category id when `category` is called, both from the current tenant, so a test that switches tenant halfway through a draft would mix the two; finishing one draft before switching avoids that. Giving the same category code twice puts two records with equal ids in the list, and the later one probably wins in storage. I see no reason for a fixture to police that.

A test worth having would save a draft with purity 92.5, other units and two categories, read them back, and check the purity, both units, both labour types and that exactly two categories belong to the item. A second one should pin the plain `item` call: purity 91.6, "Pcs", "Gms", and a single category at ten times the item code with labour type 0. The existing service tests already lean on that plain shape, so they should also show whether the delegation has shifted anything. The new list needs `ArrayList` and `List` imported, and nothing else outside the item code has to move.

@@ -16,8 +16,13 @@
 import com.acme.inventory.core.persistence.document.PurityMasterId;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The masters that postings point at, saved for the current tenant through the generic service. */
+/**
+ * The masters that postings point at, saved for the current tenant through the generic service.
+ * Only an {@link ItemDraft} is not saved at once: it waits for its own {@link ItemDraft#save()}.
+ */
 public final class Masters {
 
 	private Masters() {
@@ -54,6 +59,13 @@
 
 	/** An item of the group, its one category (code = item code * 10) and nothing else. */
 	public static ItemMaster item(int code, String name, int groupCode, int itemType, int batchCreationMethod) {
+		return itemDraft(code, name, groupCode, itemType, batchCreationMethod)
+				.category(code * 10, name, 0)
+				.save();
+	}
+
+	/** An item of the group that is not saved yet and has no category until it is given one. */
+	public static ItemDraft itemDraft(int code, String name, int groupCode, int itemType, int batchCreationMethod) {
 		ItemMaster item = new ItemMaster();
 		item.setId(new ItemMasterId(tenant().getTenantCode(), tenant().getCompCode(), code));
 		item.setName(name);
@@ -63,19 +75,9 @@
 		item.setItemType((byte) itemType);
 		item.setItemSubTypeName("");
 		item.setBatchCreationMethod(batchCreationMethod);
-		item.setPrimaryPacking("Pcs");
-		item.setUnitOfMeasurement("Gms");
 		item.setAccGroupName("");
 		item.setMfgName("");
-		item.setPurity(BigDecimal.valueOf(91.6));
-		item = generic().save(item);
-		CategoryMaster category = new CategoryMaster();
-		category.setId(new CategoryMasterId(tenant().getTenantCode(), tenant().getCompCode(), code, code * 10));
-		category.setItemCode(code);
-		category.setName(name);
-		category.setLabourTypeCode(0);
-		generic().save(category);
-		return item;
+		return new ItemDraft(code, item).units("Pcs", "Gms").purity(91.6);
 	}
 
 	public static PurityMaster purity(int code, String description, double purity) {
@@ -94,4 +96,48 @@
 		attribute.setDataType((byte) DataType.STRING.ordinal());
 		return generic().save(attribute);
 	}
+
+	/** An item and its categories as a test describes them, stored together by {@link #save()}. */
+	public static final class ItemDraft {
+
+		private final int code;
+		private final ItemMaster item;
+		private final List<CategoryMaster> categories = new ArrayList<>();
+
+		private ItemDraft(int code, ItemMaster item) {
+			this.code = code;
+			this.item = item;
+		}
+
+		public ItemDraft purity(double purity) {
+			item.setPurity(BigDecimal.valueOf(purity));
+			return this;
+		}
+
+		public ItemDraft units(String primaryPacking, String unitOfMeasurement) {
+			item.setPrimaryPacking(primaryPacking);
+			item.setUnitOfMeasurement(unitOfMeasurement);
+			return this;
+		}
+
+		/** One more category of the item, with the labour type it is charged by. */
+		public ItemDraft category(int categoryCode, String name, int labourTypeCode) {
+			CategoryMaster category = new CategoryMaster();
+			category.setId(new CategoryMasterId(tenant().getTenantCode(), tenant().getCompCode(), code, categoryCode));
+			category.setItemCode(code);
+			category.setName(name);
+			category.setLabourTypeCode(labourTypeCode);
+			categories.add(category);
+			return this;
+		}
+
+		/** Saves the item, then its categories in the order they were given. */
+		public ItemMaster save() {
+			ItemMaster saved = generic().save(item);
+			for (CategoryMaster category : categories) {
+				generic().save(category);
+			}
+			return saved;
+		}
+	}
 }
